Refreshing a trusted pult's name and last-seen time converts the whole stored trust list into objects and serializes all of it again, although only one pult changes. Make this frequent update cheaper, with the same visible result and unknown pults still ignored.

`touch` gets its entries from `list()`, which means the stored JSON array is parsed and turned into `TrustedPult` objects. It then scans them with `none`, builds a second list with `map`, and hands that to `persist()`, which takes the entries and has to encode every one of them again. `BridgeService` passes this store to `PultAuth`, so `touch` probably runs whenever a known pult authenticates, which would make it the most frequent write here. Since the value is one string, parsing it and writing it back are unavoidable, but the object list, its mapped copy and the re-encoding in between are not.

I update the parsed `JSONArray` directly: find the matching object, put the new `name` and `last_seen_ms` on it, and write the same array back. Keeping a decoded list in memory would save the parse too, but it would add state that has to stay in step with the preferences. The cost of my approach is that `touch` reads and writes the preference itself, which is a small repetition. The header comment says that every change goes through `list()` and `persist()`, so it has to mention the exception.

Take stored pults A and B and a `touch` for B. Today both are decoded, both pass through `map`, and both are encoded again. With the new loop, A's object is only checked for its id, and B's object receives two `put` calls. Order is kept in both cases. A `touch` for an unknown C writes nothing today and still writes nothing, because `found` stays false.

An empty id needs care: `optString` returns an empty string for an object without `pult_id`, so the loop rejects empty stored ids explicitly. Every object with a matching id is updated, as `map` does. Malformed elements that `list()` probably leaves out now stay in the stored text after a `touch` instead of disappearing. A test should pin down the updated fields, the order, the untouched neighbour, and that unknown and empty ids leave the stored string unchanged.

@@ -2,7 +2,8 @@
  * Stores trusted pults as one JSON array string under a single preference key. Each change reads
  * the whole list through `list()`, edits it in memory, and rewrites the whole array with
  * `persist()`. Kotlin's `synchronized` lock is reentrant, so the nested `list()` calls inside
- * `add`, `remove` and `touch` don't deadlock.
+ * `add` and `remove` don't deadlock. `touch` is the exception: it updates the parsed array in
+ * place, without `list()` or `persist()`.
  */
 package tech.daldenex.bridge.android
 
@@ -51,13 +52,20 @@
     }
 
     override fun touch(pultId: String, name: String, atMs: Long) = synchronized(this) {
-        val entries = list()
+        val raw = prefs.getString(KEY_ENTRIES, null) ?: return@synchronized
+        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return@synchronized
+        var found = false
+        for (index in 0 until array.length()) {
+            val obj = array.optJSONObject(index) ?: continue
+            val storedId = obj.optString("pult_id", "")
+            // An object with a missing or empty id is not a pult, so it never matches.
+            if (storedId.isEmpty() || storedId != pultId) continue
+            obj.put("name", name).put("last_seen_ms", atMs)
+            found = true
+        }
         // Unknown ids are ignored, so `touch` never adds a pult.
-        if (entries.none { it.pultId == pultId }) return@synchronized
-        val updated = entries.map { entry ->
-            if (entry.pultId == pultId) entry.copy(name = name, lastSeenMs = atMs) else entry
-        }
-        persist(updated)
+        if (!found) return@synchronized
+        prefs.edit().putString(KEY_ENTRIES, array.toString()).apply()
     }
 
     private fun persist(entries: List<TrustedPult>) {
